The task list tests only ever create tasks made of the same four words, and every finished task has the same single mistake. A row that always read "4 words" and "1/4", or a card that always revealed the same four characters, would therefore pass. A test should be able to choose a task's words and its mistakes when it sets up the screen. New cases should check that the finished row's counts, and the words revealed on a to-do card, follow the task itself. Existing tests must keep their present setup without changes.

The setup in start() takes a phone, a number of tasks, a number of finished tasks and a title, and nothing about what a task contains. The contents are literals in two request bodies: create() always posts word_ids [1,2,3,4], and the finishing call always sends word_ids [2]. Every task built through these helpers therefore has four words, and every finished one has word 2 wrong.

This weakens the assertions that depend on it. The finished row is expected to read "Lesson 1", then "#count 4 words", then "#statistics 1/4". With only one possible input, that check cannot tell a row that computes its numbers from one that has them fixed. The same holds for a to-do card: ids 1 to 4 are the only words it is ever given, so a card that ignored its task's own ids and revealed those four characters would look right.

I want start() to accept the word ids and the mistaken ids as two more parameters, with defaults equal to today's values. Both go at the end of the parameter list, so calls that pass only a phone, or named tasks, finished and title, mean what they mean now. create() needs the word ids too, and its parameter also gets a default, because it can be called with a title alone. The four default ids then serve two signatures, so I keep them in one private property instead of writing the list twice.

An alternative is to leave the helpers alone and have the new tests send their own Backend calls. That does not fit well, because start() creates the tasks, finishes them and only then starts the Driver. A test with its own task would have to repeat that order or force a reload afterwards. Passing plain counts instead of ids would be shorter, but it could not express a selection such as words 2 and 4, which is the more telling case for the revealed words.

The request text deserves some care. Interpolating a Kotlin list directly gives [1, 2, 3, 4] with spaces. That is valid JSON, but it differs from the text sent today, and I would have to check how Backend reads it. Joining the ids with a bare comma inside the brackets avoids the question: the default words still give "word_ids":[1,2,3,4] and the default mistake still gives "word_ids":[2], character for character.

For the finished row I choose words 1, 2 and 3 with words 1 and 3 wrong. Under the present lines such a task cannot be requested at all, and any finished task leads to "4 words" and "1/4". Under the new lines the bodies carry [1,2,3] and [1,3], so the row should read "#count 3 words" and "#statistics 2/3". Both numbers of the fraction and the word count differ from the default case, so no fixed value can satisfy both tests. Three words also stay clear of any singular wording.

For the to-do card I choose words 2 and 4. Ids 1 to 4 show as 天, 地, 日 and 月, so the card should reveal 地 directly followed by 月 and then the "Hide words" action. Because the expected string is contiguous, it already excludes 日 between them. It says nothing about what stands before 地, so a second assertion rejects 天 followed by 地. Before the words are revealed, the test also expects "2 words" on the screen, which ties the count on an unfinished task to its own ids.

The comments have to follow the helpers: the ones that state four words and word 2 as facts should now describe them as defaults. I leave out a finished task with no mistakes and a task with a single word, because the texts the app uses there would be guesses. The two new expectations rest on the app deriving its rows from the server's task data, which it probably does, but running the new tests still has to confirm it. Each new test uses its own phone number, as a separate user keeps its tasks apart from those of the others.

@@ -44,14 +44,23 @@
     private lateinit var driver: Driver
     private lateinit var nav: NavController
 
-    /** Signs [phone] in, makes tasks "Lesson 1".. of which the first [finished] are done, opens the main screen. */
-    private fun start(phone: String, tasks: Int = 0, finished: Int = 0, title: String = "Lesson"): List<String> {
+    /** The word ids of a task whose test does not choose its own. */
+    private val fourWords = listOf(1, 2, 3, 4)
+
+    /**
+     * Signs [phone] in, makes tasks "Lesson 1".. of which the first [finished] are done, opens the main screen.
+     * Every task holds the word ids in [words]; every finished one has the ids in [wrong] as its mistakes.
+     */
+    private fun start(phone: String, tasks: Int = 0, finished: Int = 0, title: String = "Lesson",
+        words: List<Int> = fourWords, wrong: List<Int> = listOf(2)): List<String> {
         Backend.signIn(ApplicationProvider.getApplicationContext(), phone)
         // Ids stay in creation order, so "Lesson 1" is ids[0]; tasks = 0 creates nothing.
-        val ids = (1..tasks).map { create("$title $it") }
-        // Marks the first finished tasks as done with word 2 wrong. For one four-word task, the
-        // Finished row then reads "#statistics 1/4".
-        ids.take(finished).forEach { Backend.call("PUT", "task/$it/finished", """{"total_time":30,"word_ids":[2]}""") }
+        val ids = (1..tasks).map { create("$title $it", words) }
+        // Marks the first finished tasks as done with the wrong words. With the defaults, one
+        // mistake in four words, the Finished row then reads "#statistics 1/4".
+        ids.take(finished).forEach {
+            Backend.call("PUT", "task/$it/finished", """{"total_time":30,"word_ids":[${wrong.joinToString(",")}]}""")
+        }
         driver = Driver.start()
         // The casts assume a FragmentActivity whose primary navigation fragment is a
         // NavHostFragment; anything else throws ClassCastException.
@@ -63,10 +72,10 @@
 
     /**
      * Takes the task_id from the raw response text. The !! throws if the call's answer has no
-     * task_id. Four word ids give the "4 words" count seen on the rows.
-     */
-    private fun create(title: String) = Regex("\"task_id\":\"(\\w+)\"").find(Backend.call("POST", "user/${AppConfig.uid}/tasks",
-        """{"title":"$title","book_id":101,"word_ids":[1,2,3,4],"is_auto":false}"""))!!.groupValues[1]
+     * task_id. The number of ids in [words] is the count seen on the rows, "4 words" by default.
+     */
+    private fun create(title: String, words: List<Int> = fourWords) = Regex("\"task_id\":\"(\\w+)\"").find(Backend.call("POST", "user/${AppConfig.uid}/tasks",
+        """{"title":"$title","book_id":101,"word_ids":[${words.joinToString(",")}],"is_auto":false}"""))!!.groupValues[1]
 
     /**
      * Returns the raw response, so the tests only check whether an id occurs in it.
@@ -116,6 +125,15 @@
         val text = driver.screenText()
         assertTrue(text, text.contains("Lesson 1\n#count 4 words\n#statistics 1/4"))
         assertFalse(text.contains("No finished tasks yet"))
+    }
+
+    @Test
+    fun finishedRowCountsFollowTheWordsAndMistakesOfItsTask() {
+        // Every number differs from the default task's "4 words" and "1/4".
+        start("13980001009", tasks = 1, finished = 1, words = listOf(1, 2, 3), wrong = listOf(1, 3))
+        driver.tap("Finished")
+        val text = driver.screenText()
+        assertTrue(text, text.contains("Lesson 1\n#count 3 words\n#statistics 2/3"))
     }
 
     @Test
@@ -152,6 +170,17 @@
     }
 
     @Test
+    fun todoCardShowsOnlyTheWordsOfItsTask() {
+        start("13980001010", tasks = 1, words = listOf(2, 4))
+        assertTrue(driver.screenText().contains("2 words"))
+        driver.tap("Show words")
+        val text = driver.screenText()
+        // Word 3 would stand between these two characters, and word 1 before them.
+        assertTrue(text, text.contains("地\n月\n#actionText Hide words"))
+        assertFalse(text, text.contains("天\n地"))
+    }
+
+    @Test
     fun todoCardShowsItsWordsAndStartsItsDictation() {
         val (id) = start("13980001004", tasks = 1)
         driver.tap("Show words")
